Outside debug builds, checkInit is meant to hold a waiting caller for at most 20 seconds. When another thread is running the task through checkInit, later callers are stuck until it finishes, however long that takes. A waiter can also return early, before initialization is done, if its wait wakes for no reason. Waiting callers should return only on completion, on interruption, or once the 20 seconds are up.

checkInit is a synchronized method, and it calls run() from inside that monitor when isRunning is false. The thread that ends up executing the task therefore keeps the monitor for the task's whole duration. Any second caller blocks at method entry, before it gets near wait(20 * 1000), and the time limit only starts counting inside that call. The limit works when the task was started by a direct run() elsewhere, but not when it was started by checkInit itself.

The second weakness is in the wait. It sits under a plain if (!isInit), so one return from wait() or wait(20 * 1000) ends the method whatever the flag says. Java allows a wait to return without any notification, and a caller released that way carries on as though the task were done. This applies to the debug branch too, which is supposed to wait without limit.

Suppose the task takes 60 seconds in a non-debug build, thread A enters checkInit at 0 and thread B at 5 seconds. Today B blocks on entry until about 60 seconds, then finds isInit true and returns. If A does not hold the monitor while it runs the task, B goes straight to the timed wait and comes back at about 25 seconds, with the task unfinished, which is what the limit promises. Now take a waiter that wakes spuriously after 3 seconds: today it returns at once, whereas with a loop it sees isInit still false and waits for the remaining 17 seconds or so.

I only need the monitor around the wait, so I narrow it to that and leave the call to run() outside. That is safe because single execution rests on started.compareAndSet, not on the monitor: if B slips in while isRunning is still false, its run() returns immediately and it goes on to wait. Checking isInit inside the monitor means a completion that lands just before the wait is not missed, since the flag is set under the same lock. Simply looping over wait(20 * 1000) would restart the full limit on each wakeup, so I measure elapsed time with System.nanoTime and pass only what is left. The loop stops at zero, which matters because wait(0) would wait forever.

The caller that runs the task itself still takes as long as the task does; the limit covers waiting only. An interrupt still ends the wait early through the existing catch. The comment in run() saying checkInit holds the monitor becomes false and has to change. AppIniter extends Initer, so it is worth checking that it does not lean on the monitor being held during the task; the method's name and parameters stay as they are. A test should pin a slow task started through checkInit with a second caller returning near the limit, and a stray notifyAll on the object that must not release a waiter.

@@ -67,23 +67,33 @@
      * 3. 已经初始化完毕
      * 实际上第2和第3情况区别不大， 加上同步锁就可以保证不会有问题了
      * */
-    public synchronized void checkInit() {
+    public void checkInit() {
         // If another thread is already running the task, this skips straight to waiting; otherwise
-        // the task runs here while holding this monitor.
+        // the task runs here. The monitor is not held meanwhile, so other callers reach the timed
+        // wait below instead of blocking for as long as the task takes.
         if (!isRunning) {
             run();
         }
-        // in debug mode wait without a timeout
-        if (!isInit) {
+        synchronized (this) {
             try {
                 if (Global.isDebug()) {
-                    Log.d(TAG, taskName + " is be waited");
-                    // wait releases the monitor, so run's finally block can enter
-                    // synchronized(this) and call notifyAll.
-                    wait();
+                    // in debug mode wait without a timeout
+                    while (!isInit) {
+                        Log.d(TAG, taskName + " is be waited");
+                        // wait releases the monitor, so run's finally block can enter
+                        // synchronized(this) and call notifyAll.
+                        wait();
+                    }
                 } else {
-                    // After 20 000 ms this returns even if the task has not finished.
-                    wait(20 * 1000);
+                    // After 20 000 ms this returns even if the task has not finished. An early
+                    // wakeup only waits for the time that is left.
+                    final long limit = 20 * 1000;
+                    final long start = System.nanoTime();
+                    long remaining = limit;
+                    while (!isInit && remaining > 0) {
+                        wait(remaining);
+                        remaining = limit - (System.nanoTime() - start) / 1000000L;
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -93,8 +103,8 @@
 
     @Override
     public void run() {
-        // Only the first caller runs the task; the check does not take this monitor, which
-        // checkInit holds while it runs the task.
+        // Only the first caller runs the task; the check is atomic by itself, so neither run nor
+        // checkInit holds this monitor while the task runs.
         if (!started.compareAndSet(false, true)) {
             return;
         }
